The lesson tests check saved progress for one situation only: a single finished lesson in the easy level. A list that ticks only the last stored lesson, or a lessons tab whose count never moves from 1, would pass today. Please also cover the two ends of the range: an easy level with nothing finished, and one with every lesson finished. In both, the ticks in the lesson list and the count on the lessons tab should be checked against the saved state. The existing one-lesson check must stay as strict as it is.

The present progress test stores `["snowman_2"]` for `easy` through `CemAdManager`, opens the list, and expects the tick visibilities to be `View.GONE` then `View.VISIBLE`. It then opens `HomeActivity`, goes to the lessons tab, and expects the easy card to read `1/` followed by the number of entries in `lesson/easy`. That is a good check, but it is one sample from the middle of the range.

One sample leaves simple faults undetected. If the list compared each row only with the last stored name, `["snowman_2"]` would still give `GONE, VISIBLE`. If the tab counted whether anything is finished instead of how many lessons are, it would still show 1. Both faults matter to a user who completes a level, because the progress would appear stuck.

The two ends expose these faults directly. With `["ball_1","snowman_2"]` stored, both rows must be `View.VISIBLE`, so a list that honours only one name fails. The card must then show the same number on both sides of the slash, which is `2/2 lessons` if the folder holds just those two lessons. With `[]` stored, both rows must be `View.GONE` and the card must start with `0/`, so a tick or count that is always on fails. The present lines exercise neither value.

For the empty case I store `[]` explicitly and do not rely on nothing having been saved. `CemAdManager.getInstance` suggests a shared instance, and such an instance may keep its state from one test to the next inside the same Robolectric sandbox. If it does, an unset level could still carry `snowman_2` from another test, and the result would depend on execution order. Writing the value makes each test own its starting state. The cost is that the very first launch, with no stored value at all, stays outside these tests.

Three tests now need the same two readings, so I want each reading in one place. `ticks` returns the visibility of every row from top to bottom, and `easyLevelCount` opens the home screen, taps the lessons tab and returns the text of the card at position 0. Copying the navigation into each test would be the alternative, but that block contains a tap on a bottom bar child and a manually bound view holder, and a later change to the tab would have to be repeated three times. A single test that rewrites the saved value and reopens the screens would also avoid copies, but its first failure would hide the later cases.

`ticks` goes over `itemCount` where the current expression uses the fixed range `0..1`. For two rows the result is identical. If the list ever gained a third row, the fixed range would silently ignore it, while the full range makes the comparison with a two-element list fail. The existing check therefore becomes slightly stricter, and its expected values stay `GONE, VISIBLE` and `1/`.

The order inside each test matters. The saved value has to be written before `lessonList` builds the activity, because the expectation is about what the screens read when they open. The list is also opened before the home screen in all three tests, as it is in the present one, so the home screen starts under the same conditions. The total keeps coming from `app.assets.list("lesson/easy")`, so the count assertions do not hard-code the folder size, although the tick assertions do expect two rows.

One assumption deserves a check on the first run: that the card uses the same wording at zero, `0/2 lessons` for a folder of two. The text for one lesson already says `lessons` in the plural form, so a single pattern for all counts is likely. The opening comment speaks of a second test that stores one finished lesson, which stops being accurate once there are three such tests, so it has to describe all of them.

@@ -2,8 +2,9 @@
  * Drives the lesson screens under Robolectric. lessonList marks the network online, opens
  * LessonListActivity with a level name in the "MODEL" extra, and waits on the main looper until
  * its adapter has rows. The first test taps a row and reads the ArDrawActivity intent that
- * Robolectric recorded. The second test stores a finished lesson through CemAdManager before any
- * screen opens, so the list's ticks and the home tab's count both read that saved state.
+ * Robolectric recorded. The other tests store none, one or all of the easy lessons as finished
+ * through CemAdManager before any screen opens, so the list's ticks and the home tab's count both
+ * read that saved state.
  */
 package com.norribex.and_ar_draw.ui
 
@@ -61,6 +62,16 @@
     }
 
     @Test
+    fun aLevelWithNothingFinishedHasNoTicksAndCountsZeroInTheLessonsTab() {
+        // Stored as an empty list rather than left unset, so the test does not depend on what
+        // another one saved.
+        CemAdManager.getInstance(app).setType("easy", "[]")
+
+        assertEquals(listOf(View.GONE, View.GONE), ticks(lessonList("easy")))
+        assertEquals("0/${app.assets.list("lesson/easy")!!.size} lessons", easyLevelCount())
+    }
+
+    @Test
     fun aFinishedLessonIsTickedInItsListAndCountedInTheLessonsTab() {
         // What the drawing screen keeps when the last step of a lesson is reached.
         CemAdManager.getInstance(app).setType("easy", "[\"snowman_2\"]")
@@ -68,9 +79,26 @@
         // snowman_2 was stored as finished before the list was built, so only the second row,
         // snowman_2 after ball_1, shows its tick.
         val list = lessonList("easy")
-        val ticks = (0..1).map { (list.binding.rcvListLesson.row(it) as LessonListAdapter.ItemLesson).binding.imgTick.visibility }
-        assertEquals(listOf(View.GONE, View.VISIBLE), ticks)
+        assertEquals(listOf(View.GONE, View.VISIBLE), ticks(list))
+        // The total is what the tab counts in the level's asset folder.
+        assertEquals("1/${app.assets.list("lesson/easy")!!.size} lessons", easyLevelCount())
+    }
 
+    @Test
+    fun aLevelWithEveryLessonFinishedIsTickedThroughoutAndCountedInFull() {
+        CemAdManager.getInstance(app).setType("easy", "[\"ball_1\",\"snowman_2\"]")
+
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), ticks(lessonList("easy")))
+        val total = app.assets.list("lesson/easy")!!.size
+        assertEquals("$total/$total lessons", easyLevelCount())
+    }
+
+    // The tick visibility of every row in the list, from top to bottom.
+    private fun ticks(list: LessonListActivity): List<Int> =
+        (0 until list.adapter!!.itemCount).map { (list.binding.rcvListLesson.row(it) as LessonListAdapter.ItemLesson).binding.imgTick.visibility }
+
+    // Opens the home screen's lessons tab and reads the progress text on the easy level's card.
+    private fun easyLevelCount(): String {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Child 1 of the bottom bar is the lessons tab; tap waits a second first to pass the
         // double-tap guard.
@@ -81,7 +109,6 @@
         // Position 0 is the beginner card for the easy level.
         val card = cards.createViewHolder(lessons.binding.rcvLesson, cards.getItemViewType(0)).also { cards.bindViewHolder(it, 0) }
         val beginner: ItemLessionHomeBinding = (card as LessonHomeAdapter.ItemLesson).binding
-        // The total is what the tab counts in the level's asset folder.
-        assertEquals("1/${app.assets.list("lesson/easy")!!.size} lessons", beginner.tvLevelLesson.text.toString())
+        return beginner.tvLevelLesson.text.toString()
     }
 }
